The withdrawal record list keeps asking the server for more pages even when it already has them all. If the first page has fewer than ten records, scrolling to the end still requests page 2. A short later page also puts the footer back to its normal state and triggers one more request. Loading should stop as soon as a page comes back short, with no extra request.

Every request asks for a count of "10", and the LoadView is built with a page size of 10. Yet the only signal that ends paging is an empty page. In loadMoreByNet's onResponse, any non-empty journalList sets the footer to LoadingFooter.State.Normal and appends the items. TheEnd is set only when the list is null or empty. In loadMore, the LoadView and its LoadPage listener are attached whenever the activity is present, whatever the size of the first page. So the end of the history is only discovered by spending one more request that returns nothing.

The fix uses the count the server was asked for. A page with fewer than 10 records must be the last one. For later pages, the non-empty branch still appends through withDrawAdapter.addList. It then chooses TheEnd when journalList.size() is below 10 and Normal otherwise. For the first page, loadMore attaches the LoadView only when allList.size() is at least 10. setData has probably just pointed allList at the page-1 records before calling loadMore. I considered keeping the LoadView and setting TheEnd on it right away. But LoadView's state setter is used here only from a load-more response, and I would rather not rely on how it behaves before any load has happened. Not creating the listener also guarantees that no page-2 request can be sent.

Edge cases: a page of exactly 10 records still counts as possibly not the last, so a history of exactly 20 records still costs one empty request for page 3. That is unavoidable without a total from the server. An empty or null journalList keeps its TheEnd path. A respCode other than "1" still shows the retry view. pageNum is not touched, so a refresh still resets it to 1 and the next full page still asks for page 2. A LoadView from an earlier full load may still be listening on the same RecyclerView after a refresh that returns a short first page. That depends on how LoadView registers itself and still has to be checked. The header comment that says scrolling to the end always calls loadMoreByNet becomes false, so I update it.

Two examples. First, page 1 returns 4 records. Today a LoadView is attached, and scrolling to the end sends page "2", which returns nothing and only then sets TheEnd. With the change, no LoadView is created and no second request happens. Second, page 1 returns 10 records and page 2 returns 7. Today the 7 are appended and the footer goes back to Normal, so the next scroll sends page "3", which comes back empty. With the change, the 7 are appended, the footer goes to TheEnd, and pageNum stays at 2.

A test should cover several cases with a stubbed service. A first page of 4 records must cause no page-2 request. A first page of 10 followed by a page of 7 must call LoadState with TheEnd exactly once and send no page-3 request. A page of exactly 10 must still leave the footer at Normal.

@@ -2,8 +2,9 @@
  * Shows a paged list of withdrawal flow records in a pull-to-refresh RecyclerView. processUIByNet
  * fetches page 1 of type "2" records, ten per page. setData then either wraps a
  * MyPurseWithDrawAdapter in a header/footer adapter through loadMore, or shows a
- * MyPurseNoDataAdapter. Scrolling to the end makes the LoadView call loadMoreByNet with the next
- * page number, and those results are appended to the same adapter. The pageNum field is shared:
+ * MyPurseNoDataAdapter. When the first page holds ten records, scrolling to the end makes the
+ * LoadView call loadMoreByNet with the next page number, and those results are appended to the
+ * same adapter until a page comes back shorter than ten. The pageNum field is shared:
  * every page-1 load resets it to 1, and every load-more request increments it before sending.
  */
 package com.tormefen.xmprint.module.mine;
@@ -236,7 +237,9 @@
         final HeaderAndFooterRecyclerViewAdapter mAdapter = new HeaderAndFooterRecyclerViewAdapter(withDrawAdapter);
         recyclerView.setAdapter(mAdapter);
 
-        if(getActivity() != null){
+        // A first page shorter than the page size is already the whole history, so no LoadView is
+        // attached and scrolling to the end sends no request for page 2.
+        if(getActivity() != null && allList.size() >= 10){
             // The page size 10 matches the count sent in every request; LoadPage is the only
             // caller of loadMoreByNet here.
             final LoadView mloadview = new LoadView(getActivity(), recyclerView, 10, true);
@@ -289,11 +292,16 @@
 
                         if (response.respCode.equals("1")) {
 
-                            // For a non-empty page, the footer goes back to Normal so further
-                            // scrolling can load again, and the items are appended. An empty page
-                            // sets the footer to TheEnd.
+                            // A full page puts the footer back to Normal so further scrolling can
+                            // load again. A page shorter than the requested count is the last one,
+                            // so the footer goes to TheEnd. In both cases the items are appended;
+                            // an empty page sets TheEnd as well.
                             if (response.journalList != null && response.journalList.size() > 0) {
-                                mloadview.LoadState(LoadingFooter.State.Normal);
+                                if (response.journalList.size() < 10) {
+                                    mloadview.LoadState(LoadingFooter.State.TheEnd);
+                                } else {
+                                    mloadview.LoadState(LoadingFooter.State.Normal);
+                                }
                                 withDrawAdapter.addList(response.journalList);
                             } else {
                                 mloadview.LoadState(LoadingFooter.State.TheEnd);
